The gift submission record screen always opens on the current day. A caller that wants to show a particular day, for example from a list of past dates, cannot do so and the user has to step back or use the picker by hand. When the activity is recreated, for example after a rotation, the screen also falls back to today and the day the user was looking at is lost. The screen should accept an optional starting day, passed as epoch milliseconds under a "date" extra. It should come back to the viewed day after recreation. A starting day outside the allowed range should be moved to the nearest allowed day.

Today `init` reads `userId` from the intent and then sets `selectedDate` to `new Date()` without any condition. `initData` calls `showLoading()` and `shiftDate(0)`. The zero path keeps `selectedDate`, writes the label and button texts, cancels any pending call and calls `getData`, and `createRequest` then sends `selectedDate` as `date_str` in yyyy-MM-dd form. Whatever the caller wants, the first request is always for the current day. The intent carries only `userId`.

The second gap is recreation. `initData` receives a `Bundle saved`, which is probably the saved instance state, but it ignores it. `init` probably runs again on every `onCreate`, so a rotated screen resets `selectedDate` to now. A user who stepped back to an earlier day, or chose one in the picker, loses that day, and the list reloads for today.

I want one place that decides the starting day, with three sources in priority order. A saved state from a previous instance wins over the intent, because it reflects what the user last looked at. Next comes an optional intent extra. The current moment is the fallback, which keeps the behaviour every existing caller gets. Callers pass only `userId` today, so with no extra the screen behaves exactly as before.

For the extra I use a long under the key "date", holding epoch milliseconds. I considered a yyyy-MM-dd string, since that is what the server receives. That would need parsing and a decision about malformed input. `getLongExtra` is simple and matches how the day is stored internally as a `Date`. If a caller mistakenly puts a string there, `getLongExtra` falls back to its default, which I make `System.currentTimeMillis()`, so the screen still opens on today rather than failing. I check `hasExtra` first so that a missing extra follows the old `new Date()` path and does not go through the clamp. For the saved state I store `selectedDate.getTime()` as a long under a private key in an `onSaveInstanceState` override. I declare that override `public`, like the existing `onResume`. That widens the platform's protected method, which is allowed, and it also compiles if the base class has already widened it. I call `super` first so the base class keeps its own state.

The key question is what to do with a starting day outside the range the screen itself allows. `shiftDate` refuses steps before 1 January 00:00:00 of two years before the current year, using `verification_history_no_before`. It refuses forward steps after the current moment, using `verification_history_no_next_day`. If I accepted any value from the intent or the saved state as is, the screen could open on a day the buttons would never let the user reach, or on a future day. Both are odd and would send the server a date it may not expect.

I can see two ways out. One is to reuse `shiftDate`'s refusals and show a toast. But at start-up there is no earlier valid day to stay on, so a toast alone would leave `selectedDate` invalid. The other is to clamp. Clamping is the better fit: an early value becomes the lower bound, a late value becomes the current moment, and the screen always opens on a day it would accept.

A saved state can also drift out of range. If the screen is saved on 31 December and restored after midnight, the lower bound moves up a year. A saved 1 January of the old lower-bound year then sits before the new bound and is clamped as well. For that reason I clamp both sources the same way.

To clamp against the same bounds `shiftDate` uses, I pull its two bound computations into small helpers and have `shiftDate` call them. The lower-bound helper builds a `Calendar` and sets it to year minus two, January, day 1, 0, 0, 0. That is the same call `shiftDate` makes now, where the year comes from a fresh `Calendar` before `setTime`, so it is the current year. The upper-bound helper simply returns `Calendar.getInstance()`. `shiftDate` keeps its local names `today` and `tomorrow` and keeps them as `Calendar`s, so its comparisons `selectCalendar.getTime().before(today.getTime())` and `after(tomorrow.getTime())` stay as they are. The refusal behaviour and the toasts do not change.

I leave `showDatePicker` alone. Its `startDate` sets only year, month and day and keeps the clock time. Switching it to the helper would change the picker range in a way the task does not ask for. The picker's confirm callback already writes `this.selectedDate`, so a day chosen there is saved like any other.

Here are some examples, assuming it is 15 March 2024, 10:00. With no extra, behaviour is unchanged: `selectedDate` is the current moment and the first request sends `date_str` 2024-03-15. With a "date" extra for 10 May 2023, 12:00, the old code ignores it and requests 2024-03-15. The new code opens on 10 May 2023 and requests 2023-05-10. Pressing the next button then moves to 11 May 2023, 12:00, which is before now and accepted.

Some edge cases. An extra for 31 December 2021 is before 1 January 2022 00:00:00. It becomes the lower bound, the request sends 2022-01-01, and the previous button is refused with the usual toast. An extra for 20 March 2024 is after now and becomes the current moment, so the request sends 2024-03-15 and the next button is refused. A rotation while viewing 3 March 2024 used to reload 2024-03-15. Now `initData` finds the saved long, restores 3 March, clamps it (no change), and `shiftDate(0)` labels and loads 3 March, sending 2024-03-03.

The clock time matters because `shiftDate`'s upper bound is the current moment, and the comment on `selectedDate` already says that stepping keeps the time of day. A day taken from the extra keeps whatever time the caller encoded. A caller passing midnight of yesterday can step forward to midnight today, since that is before now. A caller passing yesterday at 23:00 at 10:00 today would be refused the next day. That is the same rule that already applies to the initial value, and I update the field comment so it no longer says the clock time is always the moment `init` ran. I also extend the file's header comment to describe where the starting day comes from.

Restoring happens in `initData` before `showLoading()` and `shiftDate(0)`. That way the single existing path still sets the label, arrow, button texts and first request. Because `init` has already set `selectedDate` from the intent or to now, the restore simply overrides it when a saved value exists. `userId` does not need saving, because the intent, and so the extra, survives recreation. `filterType` is never changed in this screen, so I do not store it.

The new public constant for the extra key is the one name callers must use, so it is public. The saved-state key stays private. None of the bound fields are renamed.

A test should cover five cases. Opening without the extra requests today's `date_str`. Opening with a past in-range millisecond value requests that day. Values before the lower bound or after now open on the lower bound and on today respectively. A save-and-recreate round trip keeps a day chosen through the buttons or the picker. Finally, after restoring yesterday at an earlier clock time, the next button still advances to today.

@@ -1,7 +1,10 @@
 /*
  * Shows one day's gift submission records for the user id passed in the intent, together with
  * header fields and a total taken from the server response. A single selectedDate field drives the
- * screen. The previous and next buttons move it by one day through shiftDate, and the date picker
+ * screen. It starts on the day passed as epoch milliseconds under the optional "date" extra, on the
+ * day shown before when the activity is recreated, or else on the current moment, and a starting
+ * day outside the range the buttons allow is moved to the nearest bound. The previous and next
+ * buttons move it by one day through shiftDate, and the date picker
  * replaces it. Either way the code cancels any pending call, resets paging and calls getData;
  * createRequest then sends that date and the user id, and onDataLoad fills the header and the
  * adapter. Tapping a row opens GiftApplyRecordDetailActivity with the row under "data", and
@@ -76,8 +79,18 @@
     @BindView(R.id.zshj_tv)
     public TextView zshjTv;
     /**
+     * Optional intent extra holding the day to open on, as epoch milliseconds (a long). Without it
+     * the screen opens on the current moment.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Saved-state key for selectedDate, so a recreated screen stays on the day it showed.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
      * The day being viewed, read by createRequest and onDataLoad. Shifting by a day keeps its time
-     * of day, so stepping from the initial value keeps the clock time at which init ran.
+     * of day, so stepping from the initial value keeps its clock time: the moment init ran, or the
+     * time carried by the "date" extra or the saved state.
      */
     public Date selectedDate;
     /**
@@ -119,8 +132,13 @@
     @Override
     public void init() {
         userId = getIntent().getStringExtra("userId");
-        // Starts at the current moment; shiftDate(0) in initData then labels and loads it.
-        selectedDate = new Date();
+        // Starts at the day passed under "date" when present, clamped into the range shiftDate
+        // allows; otherwise at the current moment. shiftDate(0) in initData then labels and loads it.
+        if (getIntent().hasExtra(EXTRA_DATE)) {
+            selectedDate = clampDate(new Date(getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis())));
+        } else {
+            selectedDate = new Date();
+        }
         tvFilterDate.setOnClickListener(view -> {
             // Returns early when isDoubleClick reports a repeated tap.
             if (isDoubleClick()) return;
@@ -158,6 +176,11 @@
 
     @Override
     public void initData(Bundle saved) {
+        // A recreated screen goes back to the day it showed before, clamped like the "date" extra,
+        // instead of the day chosen in init.
+        if (saved != null && saved.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = clampDate(new Date(saved.getLong(STATE_SELECTED_DATE)));
+        }
         // shiftDate(0) keeps selectedDate, sets the date label, arrow and button texts, then makes
         // the first request.
         showLoading();
@@ -169,17 +192,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed day, whether set by the buttons or the picker, so initData can restore it.
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
     // 时间切换
     public void shiftDate(int offset) {
         final Calendar selectCalendar = Calendar.getInstance();
-        final Calendar today = Calendar.getInstance();
-        // This is the lower bound: 1 January 00:00:00 of two years before the current year, so in
-        // year Y a step before 1 January of Y-2 is refused.
-        today.set(selectCalendar.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1, 0, 0, 0);
-        // Holds the current moment and is the upper bound for forward steps. From today the next
-        // day is after it and is refused; from yesterday at the same clock time the next day is
-        // not.
-        final Calendar tomorrow = Calendar.getInstance();
+        // This is the lower bound from earliestCalendar: 1 January 00:00:00 of two years before the
+        // current year, so in year Y a step before 1 January of Y-2 is refused.
+        final Calendar today = earliestCalendar();
+        // Holds the current moment from latestCalendar and is the upper bound for forward steps.
+        // From today the next day is after it and is refused; from yesterday at the same clock
+        // time the next day is not.
+        final Calendar tomorrow = latestCalendar();
 
         if (selectedDate == null) selectedDate = new Date();
         selectCalendar.setTime(selectedDate);
@@ -225,6 +254,35 @@
     }
 
     /**
+     * Lower bound for the viewed day: 1 January 00:00:00 of two years before the current year.
+     */
+    private Calendar earliestCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(earliest.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1, 0, 0, 0);
+        return earliest;
+    }
+
+    /**
+     * Upper bound for the viewed day: the current moment.
+     */
+    private Calendar latestCalendar() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Moves a starting day from the "date" extra or the saved state into the range that shiftDate
+     * allows: earlier values become the lower bound and later values become the current moment,
+     * so the screen never opens on a day it would refuse to step to.
+     */
+    private Date clampDate(Date date) {
+        Date earliest = earliestCalendar().getTime();
+        Date latest = latestCalendar().getTime();
+        if (date.before(earliest)) return earliest;
+        if (date.after(latest)) return latest;
+        return date;
+    }
+
+    /**
      * Builds a fresh picker each time, limited to 1 January two years back through now and opened
      * on selectedDate. Confirming replaces selectedDate and reloads the same way as shiftDate, but
      * it leaves the refresh indicator, arrow and button labels as they are.
